Dropping and pasting paths do not behave the same way. Through acceptdata, a directory or a list file loads its contents and a tutorial opens. Through processDrop, directories are silently ignored, and list or tutorial files are appended as if they were images.

Pasting is also fragile. Clipboard text with Windows line endings, quoted paths (as produced by "Copy as path") or file: URIs adds nothing. List files ending in upper-case .TXT or .LST are not recognised as lists.

Every way of getting paths into the list should route them identically. A list file in a multi-path drop should replace only what came before it.

Today acceptdata decides what a path means with an inline chain of checks. It is a tutorial if the lower-cased path ends in ".tatuto". Otherwise a path ending in ".txt" or ".lst" (checked case-sensitively), or any directory, enters a nested block. Inside that block a non-directory is read with ListReader and passed to loadList. A directory first looks for list.lst, then liste.lst, and otherwise lists its files with Utils.list_whatever_full_path and imageExtensions. Any other accepted path goes to addToList. All of that logic lives only inside acceptdata. The listExtensions field holding ".txt" and ".lst" sits beside it and is never consulted; the two extensions are spelled out again in the condition.

processDrop is the other entry point. Given a list, it consumes it from the front. For each entry that is a regular file it builds an IconLabel with createLabel, queues an AddItemTask through SwingUtilities.invokeLater when the label is not null, and calls updateList. Directories fail isFile and vanish without a trace. A .lst file passes isFile and is probably turned into a label like any image, so the user sees the list file itself as an item instead of its contents. The same goes for a .tatuto file. With a null list, processDrop reads the clipboard and splits it on "\n" with a StringTokenizer. It converts separators, and queues an AddFileTask for every path that exists and passes accept. The TissueAnalyzer window uses exactly this paste path, so this is what a user hits when pasting paths.

The paste parsing has concrete holes. Take clipboard text "/data/a.png\r\n/data/b.png\r\n". Tokenizing on "\n" alone yields "/data/a.png\r" and "/data/b.png\r". Neither names an existing file because of the trailing carriage return, so nothing is added at all. A line copied with surrounding double quotes fails the same way. So does a "file:///data/a.png" line, which is how many file managers put files on the clipboard. A blank line is skipped only because StringTokenizer never returns empty tokens. A line of spaces becomes a path that does not exist, which is harmless but accidental.

My plan is to give the routing one home and make both entry points use it. acceptdata keeps its outer gate (acceptFile or isDirectory) and becomes a short dispatch: tutorial first, then directory, then list file, else addToList. The three pieces become private helpers. isTutorialFile keeps the existing lower-case ".tatuto" test. isListFile finally uses listExtensions and compares lower-cased. openTutorial carries the Frame-owner logic and its error message unchanged. loadDirectory carries the list.lst, liste.lst and fallback listing unchanged. A small isRoutedFile combines the tutorial and list tests, so processDrop can ask "would acceptdata load or open this rather than append it?".

The order of the dispatch matters and I check it against the old nesting. Previously a directory whose name ends in ".tatuto" went to the tutorial branch, because that test came first inside the block. Testing the tutorial before the directory keeps that. A directory named "x.lst" went to the directory branch, because the inner test was isDirectory() == false. Testing the directory before isListFile keeps that too. A plain file named "notes.txt" that passes acceptFile is still read as a list. The one intentional difference is letter case: "SET.LST" now counts as a list file, where before it fell to addToList. Whether such a name gets past acceptFile at all depends on MyListLight, which probably compares extensions in its own way. So the case change mainly matters once a path is through that gate.

In processDrop I could simply call acceptdata inline for directories and list files, but that breaks ordering. The label appends are deferred through invokeLater, while loadList would run immediately. Dropping [a.png, set.lst] would then load the list first and append a.png afterwards. That contradicts the order the user dropped them in. So routed paths are deferred as well, through a small nested AcceptDataTask that holds the owner and the path and calls acceptdata in run. All tasks then sit in the event queue in drop order. A list file therefore probably replaces only the labels queued before it, and later images append to the loaded list. I keep the task as a private static nested class rather than an anonymous Runnable. The sibling tasks AddItemTask and AddFileTask are named classes taking the owner in their constructor, and this follows that shape.

The list branch of processDrop then becomes three-way. A directory, or a regular file that isRoutedFile accepts, goes to AcceptDataTask. Any other regular file keeps the old createLabel and AddItemTask handling exactly. Anything else is still dropped. updateList is called after queuing in both queuing branches, as it was for labels. The list is still consumed from the front and left empty, which the existing comment promises and which I keep true. The comment changes to say what is routed and why the order holds.

For the clipboard branch I move parsing into parsePastedPaths, which returns an ArrayList<String>. It tokenizes on both '\r' and '\n', so CRLF, LF and bare CR all split cleanly and empty lines disappear. It trims each line and strips one pair of surrounding double quotes. A line starting with "file:" becomes a path via new File(new URI(line)), which also decodes escapes such as %20. If the URI is malformed, or has an authority that File rejects, the exception is caught and the line is kept as plain text. It will then most likely fail the exists check and be skipped, which is the same outcome as today. Each surviving line still goes through Utils.change_path_separators_to_system_ones, as before. This needs java.net.URI imported. StringTokenizer stays in use inside the helper.

The paste loop then keeps its contract that only existing paths are queued. A directory or a list or tutorial file is queued as an AcceptDataTask. Any other existing path still needs accept(file.toString()) and still goes through AddFileTask. Under the new lines, the example clipboard "/data/a.png\r\n/data/b.png\r\n" yields "/data/a.png" and "/data/b.png", and both are queued as AddFileTask if accept allows images. A second example is a drop of the single directory "/data/set" containing list.lst. Today it produces nothing, since isFile is false. Now it queues acceptdata, which reads /data/set/list.lst and replaces the contents via loadList.

Trimming has one edge case: a real file name with leading or trailing spaces can no longer be pasted exactly. Such names are rare, and pasted text picks up stray spaces far more often, so I accept that. A quoted line with only whitespace inside trims to empty and is skipped. A lone '"' is shorter than two characters, is not treated as quoted, and simply fails exists.

Callers keep what they get. TissueAnalyzer calls acceptdata for each chosen file and processDrop(null) for paste, and the routing for images is unchanged. For existing tests, adding a directory without a list file, then an image, then a "notes.doc" still gives three items under MODE_ALL, because the directory, addToList and acceptFile paths behave as before. The caller-visible differences are exactly the ones the task asks for. processDrop now loads dropped directories and list files and opens tutorials instead of ignoring or appending them. Pasted CRLF, quoted and file: URI lines work. Upper-case list extensions count as lists.

Tests should pin several cases. Pasting "a\r\nb\r\n" for two existing images adds both. A quoted path and a file: URI for an existing file are each added once. processDrop with a directory containing list.lst loads that list. processDrop with [image, list.lst, image] ends with the list's entries followed by the last image; the test has to flush the event queue with invokeAndWait before asserting. The caller's list is empty afterwards. acceptdata with an upper-case ".LST" file accepted by acceptFile loads it as a list.

Finally, the class header comment says labels are appended through invokeLater tasks. It now needs to say that processDrop applies the acceptdata routing, and that every path it handles is queued in order. The listExtensions field gets a short comment, since it now drives behaviour and is matched without regard to letter case.

@@ -2,8 +2,9 @@
  * Extends a list widget so that dropped or pasted paths fill it. acceptdata routes each path by
  * type. A tutorial file opens in an InfoDialog. A list file, or a directory's list.lst or
  * liste.lst, replaces the contents through loadList. A directory without either file loads its
- * image files, and any other accepted file is appended. Labels for dropped files are appended
- * through tasks passed to SwingUtilities.invokeLater. The mode field chooses whether
+ * image files, and any other accepted file is appended. processDrop applies the same routing to
+ * dropped and pasted paths; every path it handles is passed to SwingUtilities.invokeLater, so the
+ * tasks run in the order of the paths. The mode field chooses whether
  * getCurrentItems and getSelectedIndex work on the selection or on the whole list.
  */
 package Dialogs;
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -51,6 +53,10 @@
     public String[] imageExtensions = {".jpg", ".jpeg", ".png", ".bmp",
     ".gif", ".tga", ".png", ".tif", ".tiff", ".txt", ".lst"};
 
+    /**
+     * Files ending with one of these, in any letter case, are read as lists by acceptdata and
+     * processDrop instead of being appended as one item.
+     */
     public String[] listExtensions = {".txt", ".lst"};
 
     public FileDropList() {
@@ -79,39 +85,67 @@
 
     @Override
     public void acceptdata(String aDroppedFile) {
-        if (acceptFile(aDroppedFile) || new File(aDroppedFile).isDirectory()) {
-            if (aDroppedFile.endsWith(".txt") || aDroppedFile.endsWith(".lst") || new File(aDroppedFile).isDirectory() || aDroppedFile.toLowerCase().endsWith(".tatuto")) {
-                if (aDroppedFile.toLowerCase().endsWith(".tatuto")) {
-                    // The tutorial opens only when the application GUI is a Frame, because that
-                    // Frame becomes the dialog's owner; otherwise the drop has no effect.
-                    if (Utils.GUI != null && Utils.GUI instanceof Frame)
-                    {
-                        try {
-
-                            InfoDialog dialog = new InfoDialog();
-                            dialog.setOwnerFrame((Frame) Utils.GUI);
-                            String tutorial = TextParser.getTextAsString(aDroppedFile);
-                            Utils.loadTutorial(tutorial);
-                            dialog.showText(tutorial);
-                        } catch (Exception e) {
-                            System.err.println("failed to load tutorial: " + aDroppedFile);
-                        }
-                    }
-                } else if (new File(aDroppedFile).isDirectory() == false) {
-                    loadList(new ListReader().readList(aDroppedFile));
-                } else {
-                    // a directory: use its list file if present, else list its files
-                    if (new File(aDroppedFile + "/list.lst").exists()) {
-                        loadList(new ListReader().readList(aDroppedFile + "/list.lst"));
-                    } else if (new File(aDroppedFile + "/liste.lst").exists()) {
-                        loadList(new ListReader().readList(aDroppedFile + "/liste.lst"));
-                    } else {
-                        loadList(Utils.list_whatever_full_path(aDroppedFile, false, imageExtensions));
-                    }
-                }
+        File droppedFile = new File(aDroppedFile);
+        if (acceptFile(aDroppedFile) || droppedFile.isDirectory()) {
+            if (isTutorialFile(aDroppedFile)) {
+                openTutorial(aDroppedFile);
+            } else if (droppedFile.isDirectory()) {
+                loadDirectory(aDroppedFile);
+            } else if (isListFile(aDroppedFile)) {
+                loadList(new ListReader().readList(aDroppedFile));
             } else {
                 addToList(aDroppedFile);
             }
+        }
+    }
+
+    private boolean isTutorialFile(String path) {
+        return path.toLowerCase().endsWith(".tatuto");
+    }
+
+    private boolean isListFile(String path) {
+        String lowerCasePath = path.toLowerCase();
+        for (int i = 0; i < listExtensions.length; i++) {
+            if (lowerCasePath.endsWith(listExtensions[i].toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths that acceptdata loads or opens rather than appends as one item.
+     */
+    private boolean isRoutedFile(String path) {
+        return isTutorialFile(path) || isListFile(path);
+    }
+
+    private void openTutorial(String tutorialFile) {
+        // The tutorial opens only when the application GUI is a Frame, because that
+        // Frame becomes the dialog's owner; otherwise the drop has no effect.
+        if (Utils.GUI != null && Utils.GUI instanceof Frame)
+        {
+            try {
+
+                InfoDialog dialog = new InfoDialog();
+                dialog.setOwnerFrame((Frame) Utils.GUI);
+                String tutorial = TextParser.getTextAsString(tutorialFile);
+                Utils.loadTutorial(tutorial);
+                dialog.showText(tutorial);
+            } catch (Exception e) {
+                System.err.println("failed to load tutorial: " + tutorialFile);
+            }
+        }
+    }
+
+    private void loadDirectory(String directory) {
+        // a directory: use its list file if present, else list its files
+        if (new File(directory + "/list.lst").exists()) {
+            loadList(new ListReader().readList(directory + "/list.lst"));
+        } else if (new File(directory + "/liste.lst").exists()) {
+            loadList(new ListReader().readList(directory + "/liste.lst"));
+        } else {
+            loadList(Utils.list_whatever_full_path(directory, false, imageExtensions));
         }
     }
 
@@ -207,11 +241,17 @@
 
     public void processDrop(ArrayList selectedFiles) {
         if (selectedFiles != null) {
-            // The caller's list is consumed from the front, so it is empty on return. Entries that
-            // are not regular files are dropped.
+            // The caller's list is consumed from the front, so it is empty on return. Directories,
+            // list files and tutorial files go through acceptdata on the event thread, other
+            // regular files become labels, and anything else is dropped. Both kinds of task are
+            // queued in list order, so a list file replaces only what comes before it.
             while (!selectedFiles.isEmpty()) {
                 String path = (String) selectedFiles.get(0);
-                if (new File(path).isFile()) {
+                File file = new File(path);
+                if (file.isDirectory() || (file.isFile() && isRoutedFile(path))) {
+                    SwingUtilities.invokeLater(new AcceptDataTask(this, path));
+                    updateList();
+                } else if (file.isFile()) {
                     IconLabel label = createLabel(path);
                     if (label != null) {
                         SwingUtilities.invokeLater(new AddItemTask(this, label));
@@ -223,23 +263,56 @@
                 }
             }
         } else {
-            // With no list, newline-separated paths on the clipboard are used. An empty or missing
-            // clipboard text adds nothing.
+            // With no list, the paths on the clipboard are used, one per line. Line endings may be
+            // \n or \r\n, blank lines are skipped, and a line may be quoted or be a file: URI. An
+            // empty or missing clipboard text adds nothing.
             String clipboardText = Utils.getTextFromClipBoard();
             if (clipboardText == null || clipboardText.equals("")) {
                 return;
             }
-            StringTokenizer tokens = new StringTokenizer(clipboardText, "\n");
-            while (tokens.hasMoreTokens()) {
-                String path = Utils.change_path_separators_to_system_ones(tokens.nextToken());
+            for (String path : parsePastedPaths(clipboardText)) {
                 File file = new File(path);
-                // Only existing paths that pass accept are queued for the event thread.
-                if (file.exists() && accept(file.toString())) {
+                // Only existing paths are queued for the event thread. Directories, list files and
+                // tutorial files are routed as acceptdata routes them; other files must pass accept.
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.isDirectory() || isRoutedFile(path)) {
+                    SwingUtilities.invokeLater(new AcceptDataTask(this, path));
+                    updateList();
+                } else if (accept(file.toString())) {
                     SwingUtilities.invokeLater(new AddFileTask(this, file));
                     updateList();
                 }
             }
         }
+    }
+
+    /**
+     * Splits pasted text into paths, one per line. Both \n and \r\n line endings are accepted,
+     * surrounding whitespace and one pair of double quotes are removed, blank lines are skipped,
+     * and file: URIs become plain paths. A malformed URI is kept as it stands.
+     */
+    private ArrayList<String> parsePastedPaths(String text) {
+        ArrayList<String> paths = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+        while (tokens.hasMoreTokens()) {
+            String line = tokens.nextToken().trim();
+            if (line.length() >= 2 && line.startsWith("\"") && line.endsWith("\"")) {
+                line = line.substring(1, line.length() - 1).trim();
+            }
+            if (line.startsWith("file:")) {
+                try {
+                    line = new File(new URI(line)).getPath();
+                } catch (Exception e) {
+                    // not a usable file URI: keep the text as a plain path
+                }
+            }
+            if (!line.equals("")) {
+                paths.add(Utils.change_path_separators_to_system_ones(line));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -252,4 +325,23 @@
         frame.setVisible(true);
         SwingUtilities.invokeLater(new DemoFrameTask(frame));
     }
+
+    /**
+     * Runs acceptdata on the event thread, so a routed path takes its turn after the tasks queued
+     * before it.
+     */
+    private static class AcceptDataTask implements Runnable {
+        private final FileDropList owner;
+        private final String path;
+
+        AcceptDataTask(FileDropList owner, String path) {
+            this.owner = owner;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            owner.acceptdata(path);
+        }
+    }
 }
